The proxy always looks the service up in JNDI under one fixed name, java:comp/env/service/NetworkResourceInterfaceService. A client whose deployment descriptor declares the service reference under another name cannot use the container-managed lookup at all. Every such lookup fails quietly and the proxy falls back to the generated locator, losing whatever the container would have configured. Callers should be able to choose the JNDI name per proxy, both when creating it and later. Proxies created the usual way should behave exactly as today, and the chosen name should survive stub rebuilds just as the endpoint does.

Right now `_initNetworkResourceInterfaceProxy` does a JNDI lookup when `_useJNDI` is true, and the name it looks up is a string literal written into the call: "java:comp/env/service/NetworkResourceInterfaceService". If that name is not bound, the `NamingException` is stored in `_initException`. The stub field stays null, so the locator branch runs and supplies a stub built from the generated defaults. No part of the proxy's public surface affects that name. A caller's only choice is whether JNDI is tried at all, through `useJNDI`.

The cause of the gap is simply the hard-coded literal. A service-ref is named by the application's descriptor, not by the generated client. An application that binds it as, say, java:comp/env/service/NetResAlt gets no benefit from JNDI. The lookup can never succeed, and the proxy silently uses the locator. That loses any handler chain or binding the container set up for the reference. The caller sees no error, because the locator usually works, so the difference is easy to miss.

What I want is for the name to be state on the proxy, like `_endpoint`. The init method then reads it each time it runs, so a lazy rebuild after the field is cleared uses the same name. I will keep the current literal as a public constant, `DEFAULT_JNDI_NAME`, and initialise a private `_jndiName` from it. Default-constructed proxies therefore look up exactly what they look up today. The lookup line changes only by replacing the literal with `_jndiName`.

The caller needs two ways in. A second constructor takes the name and assigns it before calling the init method. Field initialisers have run by then, so `_useJNDI` is still true and `_endpoint` is still null, as in the no-argument constructor. This matters because the constructor already performs a lookup. Without it, setting the name after construction would mean one wasted lookup under the wrong name and one recorded `NamingException`. The second way is `getJNDIName` and `setJNDIName`, which follow the existing `getEndpoint`/`setEndpoint` and `useJNDI` pattern.

I considered making the setter eager, doing the lookup immediately. `useJNDI` deliberately defers: it changes the flag, clears the stub, and leaves the rebuild to the next `getNetworkResourceInterface` or service call. Doing the same in `setJNDIName` keeps one model for how configuration changes reach the stub. It also keeps the setter from throwing or blocking on a naming service.

The setter should clear the stub only when `_useJNDI` is true. With JNDI switched off, the existing stub came from the locator, and a rebuild would produce an equivalent locator stub. Dropping it would waste work for no effect. With JNDI on, the current stub may have come from the old name, or from the locator after the old name failed. Either way, the new name deserves a fresh attempt. Setting the same name again still drops the stub. I accept that as a harmless rebuild rather than adding a comparison. The endpoint survives the rebuild as before, because init pushes a non-null `_endpoint` onto the new stub. The `_useJNDI` javadoc currently says the flag is read only by the init method. That stops being true, so I will reword it to mention the setter.

For null, both the constructor and the setter fall back to the default name. I am not throwing, because the field is documented as never null, and a null lookup name would only turn into a `NullPointerException` out of init anyway. Treating null as "use the default" gives callers an easy way back to the old behaviour. I am not giving empty strings any special meaning; whatever non-null name is supplied goes to `ctx.lookup` unchanged. The locator fallback and the `RemoteException` guard in the two service methods stay as they are. A name that is not bound therefore behaves exactly as the fixed name does today when it is missing: the failure is recorded and the locator is tried.

Two examples. First, `new NetworkResourceInterfaceProxy()` in an application that binds the reference under the default name. Today, `ctx.lookup("java:comp/env/service/NetworkResourceInterfaceService")` returns the service and the stub comes from JNDI. After the change, `_jndiName` holds that same string and the result is identical. Second, `new NetworkResourceInterfaceProxy("java:comp/env/service/NetResAlt")` in an application bound under that alternative name. Today no such constructor exists, and the default proxy's lookup throws `NamingException`, leaving `_initException` set and a locator stub in the field. With the new lines, the lookup uses "java:comp/env/service/NetResAlt", returns the container's service, and the locator branch is skipped because the field is no longer null.

The class header comment describes what state the proxy carries and how it survives rebuilds. I will add a sentence there saying the JNDI name is configurable, what it defaults to, and that it persists across rebuilds. Nothing else in the file refers to the literal. The two service methods are unaffected, because they only call init and check for null.

A test should pin down several things. The no-argument constructor reports `DEFAULT_JNDI_NAME` from `getJNDIName`. `setJNDIName(null)` restores that default. A custom name passed to the constructor is what `getJNDIName` returns. With `useJNDI(true)`, calling `setJNDIName` leaves the stub field null until the next access. With `useJNDI(false)` followed by `setJNDIName`, the same stub instance is still returned by `getNetworkResourceInterface`. Finally, an endpoint set before `setJNDIName` is still reported by `getEndpoint` and applied to the rebuilt stub.

@@ -3,15 +3,26 @@
  * themselves. The stub is built in the constructor by the private init method. It is built again
  * lazily whenever the field is null, and useJNDI clears the field to force that rebuild. The
  * endpoint address is kept on the proxy and copied onto whichever stub exists, so it survives a
- * rebuild. Each service method makes sure a stub exists before delegating to it.
+ * rebuild. Each service method makes sure a stub exists before delegating to it. The JNDI name
+ * looked up first can be chosen per proxy, through the constructor or setJNDIName; it defaults to
+ * DEFAULT_JNDI_NAME and, like the endpoint, is kept on the proxy so it survives a rebuild.
  */
 package com.ibm.soa.sp.netres;
 
 public class NetworkResourceInterfaceProxy implements com.ibm.soa.sp.netres.NetworkResourceInterface {
   /**
-   * Read only by the init method; by default JNDI is tried before the locator.
+   * Service reference looked up through JNDI when no other name has been chosen.
+   */
+  public static final java.lang.String DEFAULT_JNDI_NAME = "java:comp/env/service/NetworkResourceInterfaceService";
+  /**
+   * Read by the init method, and by setJNDIName to decide whether the stub must be rebuilt; by
+   * default JNDI is tried before the locator.
    */
   private boolean _useJNDI = true;
+  /**
+   * Name handed to the JNDI lookup by the init method; never null.
+   */
+  private java.lang.String _jndiName = DEFAULT_JNDI_NAME;
   private java.lang.String _endpoint = null;
   /**
    * Holds the most recent lookup failure, used as the cause of the RemoteException thrown when no
@@ -25,6 +36,16 @@
   }
   
   /**
+   * Builds the proxy with JNDI looking under the given name instead of DEFAULT_JNDI_NAME; null
+   * keeps the default. The locator fallback is unchanged.
+   */
+  public NetworkResourceInterfaceProxy(java.lang.String jndiName) {
+    if (jndiName != null)
+      _jndiName = jndiName;
+    _initNetworkResourceInterfaceProxy();
+  }
+  
+  /**
    * Looks the service up through JNDI first, then falls back to the generated locator. Both
    * failures are recorded, so the field may stay null. Once a stub exists, an endpoint set
    * earlier is pushed onto it; otherwise the stub's own address is read back.
@@ -33,7 +54,7 @@
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        __networkResourceInterface = ((com.ibm.soa.sp.netres.NetworkResourceInterfaceService)ctx.lookup("java:comp/env/service/NetworkResourceInterfaceService")).getNetworkResourceInterface();
+        __networkResourceInterface = ((com.ibm.soa.sp.netres.NetworkResourceInterfaceService)ctx.lookup(_jndiName)).getNetworkResourceInterface();
       }
       catch (javax.naming.NamingException namingException) { _initException = namingException; }
       catch (javax.xml.rpc.ServiceException serviceException) { _initException = serviceException; }
@@ -59,6 +80,20 @@
     // Dropping the stub forces that rebuild with the new setting; the stored endpoint is kept and
     // pushed onto the new stub by the init method.
     __networkResourceInterface = null;
+  }
+  
+  public java.lang.String getJNDIName() {
+    return _jndiName;
+  }
+  
+  public void setJNDIName(java.lang.String jndiName) {
+    // null restores the default service reference.
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    // As with useJNDI, the lookup waits for the next getNetworkResourceInterface or service call.
+    // With JNDI switched off the current stub came from the locator and the name does not affect
+    // it, so it is kept.
+    if (_useJNDI)
+      __networkResourceInterface = null;
   }
   
   public java.lang.String getEndpoint() {
